Picking departments in the department chooser can leave the screen in a muddled state. Each add, remove or chip tap starts its own background recompute, and these passes overlap while writing into the same member list the UI thread reads. The count, the strip and the returned identifiers can then come from a mix of passes. When a department is refused, the code drops whichever node was added last rather than the department that failed. I want each recompute to apply as a whole, only the newest one to count, and exactly the offending department to be taken out and announced.

Today getAllJids posts a Runnable to doInBackground. That Runnable clears allPersonlist, walks the live nodeList and appends each department's members straight into allPersonlist. The list is a plain ArrayList. refreshSelected reads the same list from the UI thread, and so does clickOk. addNode, removeNode and the strip's item click each call getAllJids. A user who picks two departments in quick succession therefore starts two passes that may run at the same time. Both clear and fill one unsynchronised list, and their contains checks race. A pass can even clear the list while the other is half way through adding. Whatever pass finishes last calls refreshSelected with a count that belongs to no single selection.

The rejection logic has a second weakness. When a member's app key is neither MIMClient.getAppKey() nor in the cross key list, the pass does not touch the department it is walking. It removes nodeList.get(nodeList.size() - 1), posts a GroupDeleteEvent for that node and recurses. refreshSelected enforces LIMIT the same way, by dropping the last node. Suppose nodeList is [A, B, C], B holds a foreign member and C was added right after B, before B's pass ran. The code then removes C, announces C and recomputes. Only on the next round does it reach B again. The user loses a valid department and sees a message about the wrong one.

The failure in getJids is inconsistent as well. When it returns false, which here almost always means the SQLException path, getAllJids shows the limit toast and returns. It never reaches refreshSelected. allPersonlist then holds only the members gathered before that department. The button and strip still show the old state, and the department stays in nodeList while it contributes nothing. clickOk would happily return that partial list together with a group_name that lists every node.

The root cause is that the shared result is built in place, on a background thread, from a live list. My plan is to split the work. A background pass computes a complete answer from a snapshot. A UI-thread step then decides whether that answer still matters and applies it. getAllJids copies nodeList into a local ArrayList on the calling thread and bumps a generation counter. It then hands the snapshot and the generation number to the background. The background builds its own member list and returns a small result object. That object carries either the finished list or the single department that broke a rule, with the reason.

On the UI thread, applyPass compares the result's generation with the current counter and silently drops any pass that has been superseded. The current pass is applied in one of two ways. A rejected department is removed from nodeList by object, announced with the same sticky GroupDeleteEvent and followed by a fresh getAllJids. Otherwise allPersonlist is replaced in one go and the views are redrawn. allPersonlist is then written only on the UI thread, by applyPass and clickClear, and read there by the views and clickOk. jidsMap stays a ConcurrentHashMap because background passes still fill it. Two overlapping passes may both query the same uncached department, but they put equal lists, which is harmless.

I considered two smaller fixes that the code itself hints at. One is to wrap allPersonlist in a synchronised list. The other is to synchronise getAllJids's Runnable. The first does nothing about mixed passes or the wrong node being dropped. The second would serialise passes but still apply stale ones in order, and the user would watch the count jump through intermediate states. A generation counter costs a field and a comparison and gives "newest wins" directly. It works whatever executor doInBackground uses.

The rules themselves stay as they are and move into one place, collectMembers. A department whose cached or queried members include a foreign app key is rejected with tips_choose_without_access. A department whose members bring the running total to LIMIT or beyond is rejected with tips_chooser_limit. That is the same inclusive comparison refreshSelected and clickOk used. A department whose query fails is rejected with the limit toast, as the old code showed. Previously the cached path skipped the limit check. Now the check happens after each department's members are merged, so it applies to cached and new departments alike. As a result refreshSelected loses its LIMIT branch and becomes a pure redraw that delegates to updateSelectedViews. It stays public, keeps its name and still posts to the UI thread.

getJids is public, so I keep its signature and its pre-query test against allPersonlist.size() + list.size() > LIMIT. Its database part moves into a private queryMembers, which the pass calls directly. The pass no longer has allPersonlist as its running total, so the old check would be meaningless there. I rewrite the comment on getJids that claimed its callers pass an empty list and compare the running total, because nothing in this class calls it any more.

clickClear needs to invalidate any pass in flight. Otherwise an older pass could finish after the clear and refill the list. It bumps the generation, records that generation as applied, clears as before, hides the loading indicator that the pending pass had shown and redraws. clickOk gains one guard. While the applied generation differs from the current one, a recompute is pending. allPersonlist then describes an earlier selection, and returning it alongside names taken from the current nodeList would be inconsistent. So the click is ignored until the pass lands, while the loading indicator is still up. Both counters start at zero, so a fresh screen is not blocked, and a removeNode call that matches nothing does not bump the counter.

Loading handling moves slightly. showLoading(false) is now called from getAllJids on the calling thread instead of inside the background Runnable. hideLoading runs in applyPass for a current result before it either redraws or triggers the next pass. A stale result leaves the indicator alone because a newer pass owns it. The rejection chain always terminates, because each round removes one node from a finite list.

Here is a worked example. A is cached with 600 members, B has 300 members including one with a foreign app key, and C has 20. The user adds B and then C before B's pass runs. Under the present lines, a pass walking [A, B, C] hits B's foreign member and removes C, the last node. It posts a delete for C and recomputes over [A, B], which then removes B. The user ends with [A] and 600 members, having lost C. Under the new lines the pass for [A, B, C] returns B with the access reason. applyPass removes B and announces it, and the follow-up pass over [A, C] applies 620 members.

Here is a second example for the limit. A is cached with 990 members and the user adds D with 15 distinct new members. Today the pass appends 1005 members, and refreshSelected sees 1005 >= 1000, drops the last node D and recomputes to 990. After the rewrite collectMembers sees 1005 after merging D, returns D with the limit reason and the follow-up pass applies 990. The outcome is the same here, but it is reached without ever exposing 1005 on the button.

A test should pin a few things down. Two getAllJids calls issued back to back must apply only the second result. A foreign-key member in a middle department must remove that department and not the last one. A failing query must remove its department instead of leaving a partial count. clickClear during a running pass must end at a count of 0 with the old result discarded. clickOk must do nothing while a pass is pending and return a list matching nodeList's names afterwards.

The header comment, the LIMIT doc and the afterViews comment about CopyOnWriteArrayList all describe the old hand-off and must be rewritten to match. The imports gain AtomicInteger for the counter.

@@ -2,11 +2,12 @@
  * Lets the user pick organization departments and turns them into a combined, de-duplicated list
  * of member identifiers, which is returned to the caller as the activity result. Nodes enter
  * through addNode and removeNode, or leave by a tap on the horizontal strip. Each change reruns
- * getAllJids on a background thread. That pass queries or reuses each department's members and
- * checks their app keys, then hands off to refreshSelected on the UI thread. refreshSelected
- * either enforces LIMIT by dropping the newest node and recomputing, or updates the count button,
- * the strip and the hosted fragment. nodeList, jidsMap and allPersonlist are shared between these
- * threads.
+ * getAllJids, which walks a snapshot of nodeList on a background thread. That pass queries or
+ * reuses each department's members, checks their app keys and the LIMIT, and builds its own list;
+ * the UI thread then applies only the newest pass, either dropping the one department that broke
+ * a rule and recomputing, or replacing allPersonlist and updating the count button, the strip and
+ * the hosted fragment. allPersonlist is only changed on the UI thread; jidsMap is shared with the
+ * background passes.
  */
 package com.branoro.activity;
 
@@ -45,14 +46,16 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrganizationDeptChooserActivity extends McBaseActivity {
 
     /**
-     * Cap on collected member identifiers: reaching it counts as over the limit in refreshSelected
-     * and clickOk, while getJids refuses only once the count exceeds it.
+     * Cap on collected member identifiers: a department whose members bring the total to it is
+     * rejected by the recompute and a count at it blocks clickOk, while getJids refuses only once
+     * the count exceeds it.
      */
     public final static int LIMIT = 1000;
     @BindView(com.branoro.wrap.R.id.selected)
@@ -75,6 +78,22 @@
 
     private OrganizationChooserGroupsFragment currentFragment;
 
+    /**
+     * Bumped by every recompute request and by clickClear; a background pass whose number is no
+     * longer current when it finishes is discarded on the UI thread.
+     */
+    private final AtomicInteger passGeneration = new AtomicInteger();
+    /**
+     * Number of the last pass whose result was applied on the UI thread; differs from
+     * passGeneration while a recompute is still running.
+     */
+    private int appliedGeneration;
+
+    private static final int REJECT_NONE = 0;
+    private static final int REJECT_LIMIT = 1;
+    private static final int REJECT_ACCESS = 2;
+    private static final int REJECT_QUERY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +120,8 @@
         adapter = new OrganizationDeptHorizontalAdapter(context);
 
         FragmentUtil.replaceFragment(getSupportFragmentManager(), currentFragment, com.branoro.map.R.id.container);
-        // CopyOnWriteArrayList lets the background loop in getAllJids iterate nodeList while the
-        // UI thread adds or removes nodes, without a ConcurrentModificationException.
+        // CopyOnWriteArrayList keeps nodeList safe to copy and iterate from any thread; getAllJids
+        // hands its background pass a snapshot copy rather than the live list.
         nodeList = new CopyOnWriteArrayList<>();
         jidsMap = new ConcurrentHashMap<>();
         allPersonlist = new ArrayList<>();
@@ -149,49 +168,46 @@
     }
 
     /**
-     * Empties the chosen nodes, the member list and the fragment's selection, then redraws with a
-     * count of 0.
+     * Empties the chosen nodes, the member list and the fragment's selection, discards any
+     * recompute still running, then redraws with a count of 0.
      */
     void clickClear() {
+        // A pass started before the clear must not refill the list when it finishes.
+        appliedGeneration = passGeneration.incrementAndGet();
         allPersonlist.clear();
         nodeList.clear();
         currentFragment.clearSelection();
+        hideLoading();
         refreshSelected();
     }
 
     /**
-     * Runs the check and all view updates on the UI thread, because getAllJids calls this from a
-     * background thread.
+     * Redraws the count button, the strip and the fragment on the UI thread. LIMIT and app key
+     * checks are enforced by the recompute pass before its result is applied.
      */
     public void refreshSelected() {
         ConnectApplication.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-
-                // Reaching LIMIT drops the most recently added node, announces its removal and
-                // recomputes, which calls back here until the count is below LIMIT. Example: 990
-                // members plus a new department of 15 gives 1005, so that department is removed
-                // and the total returns to 990.
-                if (allPersonlist.size() >= LIMIT) {
-                    ToastBean.getInstance().showToast(String.format(getString(R.string.tips_chooser_limit), LIMIT + ""));
-                    EventBus.getDefault().postSticky(new ConnectEvent.GroupDeleteEvent(nodeList.get(nodeList.size() - 1)));
-                    nodeList.remove(nodeList.size() - 1);
-                    getAllJids();
-                } else {
-                    btOk.setText(getString(R.string.dept_chooser_limit, String.valueOf(allPersonlist.size())));
-                    adapter.setNodes(getNodeList());
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() > 0) {
-                        selected.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-                    if (currentFragment != null) {
-                        currentFragment.refreshView();
-                    }
-                }
-
+                updateSelectedViews();
             }
         });
 
+    }
+
+    /**
+     * Shows the current allPersonlist count and nodeList; must run on the UI thread.
+     */
+    private void updateSelectedViews() {
+        btOk.setText(getString(R.string.dept_chooser_limit, String.valueOf(allPersonlist.size())));
+        adapter.setNodes(getNodeList());
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            selected.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+        if (currentFragment != null) {
+            currentFragment.refreshView();
+        }
     }
 
     public List<OrganizationNode> getNodeList() {
@@ -224,75 +240,113 @@
     }
 
     /**
-     * Rebuilds allPersonlist from scratch on every call, walking nodeList in order and skipping
-     * nodes that are not departments.
+     * Starts a recompute of allPersonlist for the current nodeList. The background pass works on
+     * a snapshot of nodeList and builds its own list, so allPersonlist is untouched until
+     * applyPass runs on the UI thread; only the newest pass is applied.
      */
     void getAllJids() {
-
+        final int generation = passGeneration.incrementAndGet();
+        final List<OrganizationNode> snapshot = new ArrayList<>(nodeList);
+        showLoading(false);
         ConnectApplication.getInstance().doInBackground(new Runnable() {
             @Override
             public void run() {
-                showLoading(false);
-                allPersonlist.clear();
-                List<String> groupCrossKeyList = UserAppAccessBean.getInstance().getGroupCrossKeyList();
-                for (OrganizationNode node : nodeList) {
-                    if (node.getType() == OrganizationNode.NodeType.DEPART) {
-                        List<UserIdentifierInfo> list = null;
-                        // A department seen before reuses its cached list and skips the LIMIT
-                        // check; a new one passes that check in getJids before its query.
-                        if (!jidsMap.containsKey(node.getId())) {
-                            list = new ArrayList<>();
-                            if (!getJids(node, list)) {//个数超过限制提示用户
-                                // Returns before refreshSelected, so the button and strip keep
-                                // their previous display while allPersonlist holds only the
-                                // members gathered so far, and the failing department is not
-                                // cached.
-                                ToastBean.getInstance().showToast(String.format(getString(R.string.tips_chooser_limit), LIMIT + ""));
-                                hideLoading();
-                                return;
-                            } else {
-                                jidsMap.put(node.getId(), list);
-                            }
-                        } else {
-                            list = jidsMap.get(node.getId());
-                        }
-                        for (UserIdentifierInfo userIdentifierInfo : list) {
-                            // A member is accepted only if its app key is the client's own or one
-                            // of the cross keys; contains relies on UserIdentifierInfo's equals to
-                            // skip members already taken from another department.
-                            if (TextUtils.equals(userIdentifierInfo.getAppKey(), MIMClient.getAppKey()) || groupCrossKeyList.contains(userIdentifierInfo.getAppKey())) {
-                                if (!allPersonlist.contains(userIdentifierInfo)) {
-                                    allPersonlist.add(userIdentifierInfo);
-                                }
-                            } else {
-                                // One member outside those keys aborts the pass: the last node in
-                                // nodeList is removed and announced, whichever department held
-                                // that member, and the recompute starts again.
-                                hideLoading();
-                                ToastBean.getInstance().showToast(R.string.tips_choose_without_access);
-                                EventBus.getDefault().postSticky(new ConnectEvent.GroupDeleteEvent(nodeList.get(nodeList.size() - 1)));
-                                nodeList.remove(nodeList.size() - 1);
-                                getAllJids();
-                                return;
-                            }
-                        }
+                final PassResult result = collectMembers(generation, snapshot);
+                ConnectApplication.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPass(result);
                     }
-                }
-                // Reached only when every node passed both checks.
-                refreshSelected();
-                hideLoading();
+                });
             }
         });
     }
 
+    /**
+     * Walks the snapshot in order, skipping nodes that are not departments, and stops at the
+     * first department that cannot be taken: one whose members cannot be read, one holding a
+     * member whose app key is neither the client's own nor a cross key, or one whose members
+     * bring the total to LIMIT. Runs on a background thread and touches only jidsMap.
+     */
+    private PassResult collectMembers(int generation, List<OrganizationNode> snapshot) {
+        ArrayList<UserIdentifierInfo> persons = new ArrayList<>();
+        List<String> groupCrossKeyList = UserAppAccessBean.getInstance().getGroupCrossKeyList();
+        for (OrganizationNode node : snapshot) {
+            if (node.getType() != OrganizationNode.NodeType.DEPART) {
+                continue;
+            }
+            // A department seen before reuses its cached list; a failed query is not cached.
+            List<UserIdentifierInfo> list = jidsMap.get(node.getId());
+            if (list == null) {
+                list = new ArrayList<>();
+                if (!queryMembers(node, list)) {
+                    return new PassResult(generation, null, node, REJECT_QUERY);
+                }
+                jidsMap.put(node.getId(), list);
+            }
+            for (UserIdentifierInfo userIdentifierInfo : list) {
+                // A member is accepted only if its app key is the client's own or one of the
+                // cross keys; contains relies on UserIdentifierInfo's equals to skip members
+                // already taken from another department.
+                if (!TextUtils.equals(userIdentifierInfo.getAppKey(), MIMClient.getAppKey()) && !groupCrossKeyList.contains(userIdentifierInfo.getAppKey())) {
+                    return new PassResult(generation, null, node, REJECT_ACCESS);
+                }
+                if (!persons.contains(userIdentifierInfo)) {
+                    persons.add(userIdentifierInfo);
+                }
+            }
+            // Checked after merging, so cached and new departments are held to the same cap.
+            if (persons.size() >= LIMIT) {
+                return new PassResult(generation, null, node, REJECT_LIMIT);
+            }
+        }
+        return new PassResult(generation, persons, null, REJECT_NONE);
+    }
+
+    /**
+     * Runs on the UI thread. A result from a pass that has since been superseded is dropped. A
+     * rejected department is removed from nodeList, announced with a sticky GroupDeleteEvent and
+     * followed by a fresh pass; otherwise the new member list replaces allPersonlist and the
+     * views are redrawn.
+     */
+    private void applyPass(PassResult result) {
+        if (result.generation != passGeneration.get()) {
+            return;
+        }
+        hideLoading();
+        if (result.rejectedNode != null) {
+            if (result.reason == REJECT_ACCESS) {
+                ToastBean.getInstance().showToast(R.string.tips_choose_without_access);
+            } else {
+                ToastBean.getInstance().showToast(String.format(getString(R.string.tips_chooser_limit), LIMIT + ""));
+            }
+            nodeList.remove(result.rejectedNode);
+            EventBus.getDefault().postSticky(new ConnectEvent.GroupDeleteEvent(result.rejectedNode));
+            getAllJids();
+            return;
+        }
+        appliedGeneration = result.generation;
+        allPersonlist.clear();
+        allPersonlist.addAll(result.persons);
+        updateSelectedViews();
+    }
+
     public boolean getJids(OrganizationNode node, List<UserIdentifierInfo> list) {
 
-        // Returns false when the current total would pass LIMIT or the query fails; callers pass
-        // an empty list, so this compares allPersonlist alone.
+        // Returns false when allPersonlist plus the given list would pass LIMIT or the query
+        // fails.
         if (allPersonlist.size() + list.size() > LIMIT) {
             return false;
         }
 
+        return queryMembers(node, list);
+    }
+
+    /**
+     * Appends the department's members to list; a database error returns false, which the
+     * recompute reports with the limit toast and treats as a rejected department.
+     */
+    private boolean queryMembers(OrganizationNode node, List<UserIdentifierInfo> list) {
         try {
             List<OrganizationUser> users = OrganizationDepartDao.getInstance().queryDepartmentAllUsers(node);
             if (users != null && users.size() > 0) {
@@ -301,7 +355,6 @@
                 }
             }
         } catch (SQLException e) {
-            // A database error returns false, which getAllJids reports with the same limit toast.
             e.printStackTrace();
             return false;
         }
@@ -309,6 +362,12 @@
     }
 
     void clickOk() {
+
+        // While a recompute is still running allPersonlist belongs to an earlier selection, so the
+        // click is ignored until the pass has been applied.
+        if (appliedGeneration != passGeneration.get()) {
+            return;
+        }
 
         // An empty selection or a count at LIMIT blocks the result with a toast and keeps the
         // screen open.
@@ -356,4 +415,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Outcome of one background pass: either the complete member list for the snapshot it walked,
+     * or the department that broke a rule and the reason.
+     */
+    private static class PassResult {
+        final int generation;
+        final ArrayList<UserIdentifierInfo> persons;
+        final OrganizationNode rejectedNode;
+        final int reason;
+
+        PassResult(int generation, ArrayList<UserIdentifierInfo> persons, OrganizationNode rejectedNode, int reason) {
+            this.generation = generation;
+            this.persons = persons;
+            this.rejectedNode = rejectedNode;
+            this.reason = reason;
+        }
+    }
+
 }
